The client tick handler that drives the boxy boo music box loop has grown into one long method. It decides, for each active boxy boo, whether to keep, replace or start a sound. It then prunes stale entries with a hand-written iterator loop. On top of that, the raw sound-manager calls for "is it playing" and "stop it" are repeated in several spots. Reading or changing the keep/replace rule means tracing all of that inline. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `onClientTick` does three separate jobs in one body. It guards against a missing world or a paused game. For every entity that is an active `BoxyBooEntity`, it looks up the tracked `BoxyBooMusicBoxSound`, keeps it if it is still playing and `canPlayFor` the same entity, and otherwise stops the stale one and starts a new one. Finally, it walks `BOXY_BOO_MUSIC` with an explicit `Iterator` and drops every entry whose id was not seen this tick or whose sound has ended. `stopAllMusic` then repeats the stop call once more for the pause/world case.

The awkwardness is mostly repetition and nesting. The expression `minecraft.m_91106_().m_120403_(...)` appears twice, once per loop. `minecraft.m_91106_().m_120399_(...)` appears three times: stopping a stale loop, pruning, and stopping everything. `boxyBoo.m_19879_()` is evaluated up to three times for the same entity in one iteration. The keep-or-replace rule also sits inside a `for` loop and relies on `continue` to skip the replacement. That makes it easy to misread which path a still-valid sound takes. The pruning loop needs an `Iterator` import and five lines of bookkeeping, only to express "remove if not active or not playing".

My plan is to pull the per-entity rule into its own private static method, `ensureMusicPlaying(Minecraft, BoxyBooEntity)`. It reads the id once into a local, and the `continue` becomes an early `return`. The pruning moves into `stopInactiveMusic(Minecraft, Set<Integer>)`, which uses `entrySet().removeIf` with a lambda. The two sound-manager calls become tiny helpers, `isPlaying` and `stopSound`. Every site that asked the manager whether a box sound is active, or told it to stop one, then goes through one name. `stopAllMusic` uses `stopSound` as well. The tick method shrinks to the guard, the entity loop that records ids and delegates, and one call to prune.

I considered holding `minecraft.m_91106_()` in a local variable instead of adding helpers. That would need the sound manager's type named in an import, and it would still leave the two-step conditions spread across both loops. Small helpers keep the imports as they are, apart from dropping `Iterator`. They also make the prune condition read as plain English. I also considered merging the prune into the entity loop, but that loop only sees entities present in the level. Ids of entities that vanished would never be visited, so the separate pass over the map has to stay.

`removeIf` on the entry set of a `HashMap` removes through the map's own iterator. It is therefore equivalent to the current `iterator.remove()` and safe during traversal. The lambda calls `stopSound` before returning `true`, so the stop still happens before the entry leaves the map, as it does now. The lambda captures `minecraft` and `activeEntityIds`, and both are effectively final parameters, so this compiles without changing the tick method. I write the condition the positive way round: return `false` when the id is active and the sound is playing, otherwise stop and return `true`. By De Morgan this is the same test as the current `!contains || !playing`.

The order of side effects inside the per-entity method must match today's code exactly. The lookup comes first. Then the keep test checks `sound != null`, then is-playing, then `canPlayFor`, short-circuiting in that order. After that comes the stop of a non-null stale sound, then `put`, then the play call `m_120367_`. The `put` still happens before playing, so the map never lacks an entry for a sound that is already queued. The existing comments about reloaded entities reusing ids and about two loops never overlapping move with the code and stay accurate.

Take an active boxy boo with id 42 whose tracked sound is playing and bound to the same entity object. Now it adds 42 to the set and hits `continue`. Afterwards it adds 42, enters `ensureMusicPlaying`, and returns early. No new sound is created in either case. In the prune pass, 42 is active and playing, so today's condition is false and the lambda returns `false`. The entry survives both ways.

Now take a tracked id 7 whose entity has gone or whose music box switched off. It never reaches the entity branch, so 7 is missing from `activeEntityIds`. Today the while loop stops its sound and removes it. Afterwards the lambda finds `contains(7)` false, calls `stopSound`, and returns `true`, so `removeIf` drops it. The map ends up without 7 in both versions. A sound that ended by itself, such as one out of range, takes the same path through the `isPlaying` half of the test.

The guard at the top and the END-phase check stay as they are. The javadoc on `BOXY_BOO_MUSIC` still holds, since entries are still removed whenever their sound is stopped or no longer playing. The comment "Stops music for boxy boos that are no longer active" stays at the call site, and the "also drops entries whose sound ended by itself" note moves into the lambda next to the condition it explains. The only import change is dropping `java.util.Iterator`; `Map`, `HashMap`, `Set` and `HashSet` are all still used.

Nothing outside this class refers to these private members, and the public surface of `ClientRuntimeEvents` is unchanged. It is still one subscribed static `onClientTick` and a private constructor, so event registration keeps working.

A test around this logic should pin down four cases: a kept sound is not replaced, a sound bound to a different entity object with the same id is replaced and the old one stopped, an id absent from the active set is stopped and removed, and an ended sound is removed so the next tick starts a fresh one. Those are the four paths the helpers now name, and they behave identically before and after.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,45 +50,64 @@
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (entity instanceof BoxyBooEntity boxyBoo && boxyBoo.isMusicBoxActive()) {
                 activeEntityIds.add(boxyBoo.m_19879_());
-                BoxyBooMusicBoxSound sound = BOXY_BOO_MUSIC.get(boxyBoo.m_19879_());
-                // The old loop is kept only if it is still playing and bound to this same entity
-                // object, so a reloaded entity reusing the id gets a new sound
-                if (sound != null && minecraft.m_91106_().m_120403_(sound) && sound.canPlayFor(boxyBoo)) {
-                    continue;
-                }
-
-                // New boxy boo detected or lost old loop
-                // Start a fresh sound instance
-                if (sound != null) {
-                    // The stale instance is stopped before it is replaced, so two loops never
-                    // overlap for one entity
-                    minecraft.m_91106_().m_120399_(sound);
-                }
-
-                BoxyBooMusicBoxSound newSound = new BoxyBooMusicBoxSound(boxyBoo);
-                BOXY_BOO_MUSIC.put(boxyBoo.m_19879_(), newSound);
-                minecraft.m_91106_().m_120367_(newSound);
+                ensureMusicPlaying(minecraft, boxyBoo);
             }
         }
 
         // Stops music for boxy boos that are no longer active
-        Iterator<Map.Entry<Integer, BoxyBooMusicBoxSound>> iterator = BOXY_BOO_MUSIC.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, BoxyBooMusicBoxSound> entry = iterator.next();
+        stopInactiveMusic(minecraft, activeEntityIds);
+    }
+
+    // Keeps exactly one live loop for an active boxy boo
+    // Reuses the tracked sound when it still fits, otherwise replaces it with a fresh one
+    private static void ensureMusicPlaying(Minecraft minecraft, BoxyBooEntity boxyBoo) {
+        int entityId = boxyBoo.m_19879_();
+        BoxyBooMusicBoxSound sound = BOXY_BOO_MUSIC.get(entityId);
+        // The old loop is kept only if it is still playing and bound to this same entity
+        // object, so a reloaded entity reusing the id gets a new sound
+        if (sound != null && isPlaying(minecraft, sound) && sound.canPlayFor(boxyBoo)) {
+            return;
+        }
+
+        // New boxy boo detected or lost old loop
+        // Start a fresh sound instance
+        if (sound != null) {
+            // The stale instance is stopped before it is replaced, so two loops never
+            // overlap for one entity
+            stopSound(minecraft, sound);
+        }
+
+        BoxyBooMusicBoxSound newSound = new BoxyBooMusicBoxSound(boxyBoo);
+        BOXY_BOO_MUSIC.put(entityId, newSound);
+        minecraft.m_91106_().m_120367_(newSound);
+    }
+
+    // Stops and forgets every tracked sound whose boxy boo was not seen active this tick
+    private static void stopInactiveMusic(Minecraft minecraft, Set<Integer> activeEntityIds) {
+        BOXY_BOO_MUSIC.entrySet().removeIf(entry -> {
             // Also drops entries whose sound ended by itself, such as past 16 blocks, so a later
             // tick can start a fresh one
-            if (!activeEntityIds.contains(entry.getKey()) || !minecraft.m_91106_().m_120403_(entry.getValue())) {
-                minecraft.m_91106_().m_120399_(entry.getValue());
-                iterator.remove();
+            if (activeEntityIds.contains(entry.getKey()) && isPlaying(minecraft, entry.getValue())) {
+                return false;
             }
-        }
+            stopSound(minecraft, entry.getValue());
+            return true;
+        });
+    }
+
+    private static boolean isPlaying(Minecraft minecraft, BoxyBooMusicBoxSound sound) {
+        return minecraft.m_91106_().m_120403_(sound);
+    }
+
+    private static void stopSound(Minecraft minecraft, BoxyBooMusicBoxSound sound) {
+        minecraft.m_91106_().m_120399_(sound);
     }
 
     // Stops every tracked music box sound
     // Used when client world or pause state invalidates the sound
     private static void stopAllMusic(Minecraft minecraft) {
         for (BoxyBooMusicBoxSound sound : BOXY_BOO_MUSIC.values()) {
-            minecraft.m_91106_().m_120399_(sound);
+            stopSound(minecraft, sound);
         }
         BOXY_BOO_MUSIC.clear();
     }
